Installed apps are compared by the raw text of their install path. `hasSameId` and `matchesRecord` therefore treat `/opt/app` and `/opt/app/` as two installs, and `location` returns the wrong parent for `/opt/app/.` and none for a bare relative name. All three should work from the absolute, normalized directory, and callers should be able to read that directory. Callers also need to learn whether two installs share or nest directories, whether a file lies inside an install, and which apps in a list overlap. Otherwise moving or patching one app can damage another.

`InstalledApp` exposes `installPath` as the plain string that the record holds, and the members that reason about location use that string directly. `hasSameId` is `installPath == other.installPath`, and `matchesRecord` compares `installPath` with another string from a record in the same way. `location` wraps the string in a `File` and, for an install that is not portable, takes `parentFile`. None of these members asks which directory the string actually leads to.

String equality is too strict for this purpose. Suppose one descriptor holds `/opt/app` and another holds `/opt/app/`. Today `hasSameId` returns false for them, although both mean one directory. The same happens with `/opt/app/.` and `/opt/tools/../app`, and with a relative path compared with its absolute form. A caller that uses the check to find an existing install at the same place would probably go on as if there were none.

`location` fails differently. `File` drops a trailing separator by itself, so `/opt/app/` already yields the parent `/opt`. It does not drop a dot segment, however, so for `/opt/app/.` the `parentFile` is `/opt/app`, which is the install itself and not its parent. For a bare relative path such as `app`, `parentFile` is null, and that null goes straight into `ChannelLocation`. Whether that constructor accepts null still has to be checked, but neither outcome is useful.

The class also has no means of expressing nesting. `moveItem` in the file operations takes a source and a target `InstalledApp`, and `PatchInstaller2` takes an app together with a separate target directory. Both are situations where it matters whether one directory lies inside another. An equality check cannot answer that, because `/opt/app` and `/opt/app/plugins/tool` are not equal and yet a move of the first affects the second.

I want one definition of the install directory and everything else derived from it. The new `installRoot` makes the path absolute through the existing `getSubFile` and then applies the standard library's `normalize`. `installPath` keeps returning the stored string, because it is public and code elsewhere may display it or write it back. Normalizing inside that getter would be shorter, but it would change the text for every reader of the property.

I considered `canonicalFile`, which also resolves symbolic links. It touches the file system and can throw an `IOException`, which is awkward for a property and for a check that callers expect to be cheap. Lexical normalization needs no directory to exist, so it also works for a target that has not been created yet. The price is that two paths joined only by a symbolic link still count as different, and that `..` after a link is resolved by text alone. I accept that and state it in the KDoc.

Comparing `File` objects and not strings has a further effect. On Windows, `File` equality ignores case, so paths that differ only in case now match there, while on Unix they stay distinct. That follows the platform's usual convention, and I prefer it to a hand-written case rule. It is a visible change for `hasSameId` and `matchesRecord`, but it belongs to the same request, namely that one directory counts as one install.

The empty path needs care. `File("")` made absolute is the working directory, so naive resolution would turn an app without a path into an app installed wherever the process runs. `installRoot` is therefore null for an empty `installPath`. Two apps that both have an empty path satisfy `hasSameId` today, and I keep that by testing the strings for equality before resolving anything. Every pair that matches now thus still matches, and only additional pairs can be accepted.

For relations I use a small nested enum with the values `SAME`, `CONTAINS`, `INSIDE` and `SEPARATE`. A single boolean for overlap would hide the direction, and the direction decides what a caller may do: moving an app into its own subdirectory is a different mistake from installing below a foreign app. If either path is empty, the relation is `SEPARATE`, even when both are. This differs from `hasSameId` on purpose, since no directory is shared, and the comment says so.

Containment uses the `File.startsWith` extension from the Kotlin standard library, which compares whole path components. With a string prefix, `/opt/app-2` would appear to lie inside `/opt/app`. With components, the segments `app-2` and `app` differ, so the result is `SEPARATE`. For `/opt/app` and `/opt/app/plugins/tool`, the first app gets `CONTAINS` and the second gets `INSIDE` when asked the other way round.

`owns` answers the same question for a plain `File`, because a patch target is not necessarily an app. It resolves the file exactly as the install path is resolved, so `/opt/app/../other/x` is not owned by an install in `/opt/app`, although its text begins with that path. The root directory itself counts as owned. An app with an empty path owns nothing.

`findOverlaps` lives in the companion next to `ORDER`, since it concerns a list and not one app. It checks each pair once and returns the overlapping pairs in list order. The `installPath` getter copies the descriptor's record on every read, so the function collects the roots first and compares those. The pair loop is quadratic, but the number of installed apps is probably small. Sorting by path text would not reliably place nested directories next to each other, because `/opt/app-2` sorts between `/opt/app` and `/opt/app/x`.

In `location`, both branches now start from the resolved root. For `/opt/app` the results are as before: `/opt/app` for a portable install and `/opt` for any other. For `/opt/app/.` the second branch now gives `/opt`, and for `app` it gives the working directory. When the path is empty, the code falls back to `File(installPath)`, so that case behaves as it does today. A path that is the file system root still has no parent. A portable app with a relative path now reports an absolute directory, which is intended.

Tests should pin `hasSameId` and `matchesRecord` for a trailing separator, a dot segment and a relative path against its absolute form, and also for two empty paths and for an empty path against the working directory, which must not match. They should cover all four relations, including the `/opt/app-2` case, and `owns` with a `..` segment. For `location`, a clean absolute path must give the same values as now, and `/opt/app/.` must give `/opt`. A list with one nested pair and one unrelated app should yield exactly one overlap.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ProductDescriptor and reads install details from it. Most properties look up a key from
  * the companion table in a fresh copy of the descriptor's record and convert the value with
- * getString or getBoolean. location turns installPath into a ChannelLocation. equals and hashCode
- * go through the descriptor, while hasSameId and matchesRecord compare install paths only. map and
- * withFlag return new instances built from a transformed record and leave this one unchanged.
+ * getString or getBoolean. installPath is the stored text, and installRoot is the absolute,
+ * normalized directory it leads to. location turns that directory into a ChannelLocation. equals
+ * and hashCode go through the descriptor, while hasSameId and matchesRecord only ask whether two
+ * paths lead to the same directory. relationTo, owns and findOverlaps tell how install directories
+ * lie to each other and to single files. map and withFlag return new instances built from a
+ * transformed record and leave this one unchanged.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +19,9 @@
     get() = manifest.getId()
   val version: String
     get() = manifest.getDisplayName()
+  /**
+   * The path exactly as stored. Use installRoot to compare locations.
+   */
   val installPath: String
     get() = getString(manifest.copy().a(strings[12]), "")
 
@@ -26,6 +32,14 @@
     val parentDir = File(parentDirPath ?: installPath)
     return getSubFile(parentDir)
   }
+
+  /**
+   * The absolute directory that installPath leads to, without "." and ".." segments. Null when
+   * installPath is empty. Symbolic links are not resolved, and the directory need not exist.
+   */
+  val installRoot: File?
+    get() = toRoot(installPath)
+
   /**
    * Null when the stored value is empty.
    */
@@ -42,11 +56,13 @@
   val location: ChannelLocation
     get() {
       // With installPath /opt/app, a portable install gives ChannelLocation(true, /opt/app, ...),
-      // and any other gives the parent, ChannelLocation(false, /opt, ...).
+      // and any other gives the parent, ChannelLocation(false, /opt, ...). The path is resolved
+      // first, so /opt/app/. gives the same two results. An empty path is used as it is.
+      val root = installRoot ?: File(installPath)
       if (isPortable) {
-        return ChannelLocation(true, File(installPath), name, productName)
+        return ChannelLocation(true, root, name, productName)
       } else {
-        return ChannelLocation(false, File(installPath).parentFile, name, productName)
+        return ChannelLocation(false, root.parentFile, name, productName)
       }
     }
   val productName: String
@@ -72,16 +88,32 @@
   fun getRecord(filterUIFlags: Boolean = false): fR = manifest.copy(filterUIFlags)
 
   /**
-   * True when installPath equals the string that r holds under a different table key than the one
-   * installPath reads.
-   */
-  fun matchesRecord(r: fR): Boolean = installPath == getString(r.a(strings[13]))
-
-  /**
-   * Two apps with different descriptors but the same path pass this check even though equals
-   * returns false for them.
-   */
-  fun hasSameId(other: InstalledApp): Boolean = installPath == other.installPath
+   * True when installPath leads to the same directory as the string that r holds under a different
+   * table key than the one installPath reads.
+   */
+  fun matchesRecord(r: fR): Boolean = isSameLocation(installPath, getString(r.a(strings[13])))
+
+  /**
+   * Two apps with different descriptors but the same install directory pass this check even though
+   * equals returns false for them. The paths may be spelled differently, as in /opt/app and
+   * /opt/app/. Two empty paths also count as the same.
+   */
+  fun hasSameId(other: InstalledApp): Boolean = isSameLocation(installPath, other.installPath)
+
+  /**
+   * Tells how the install directory of this app lies to that of the other one. Unlike hasSameId,
+   * this gives SEPARATE for two empty paths, because no directory is shared.
+   */
+  fun relationTo(other: InstalledApp): InstallRelation = relate(installRoot, other.installRoot)
+
+  /**
+   * True when the file is the install directory or lies anywhere below it. The file need not exist.
+   * An app with an empty installPath owns nothing.
+   */
+  fun owns(file: File): Boolean {
+    val root = installRoot ?: return false
+    return getSubFile(file).normalize().startsWith(root)
+  }
 
   fun map(transform: (fR) -> fR?): InstalledApp?
       = transform(getRecord())?.let { InstalledApp(ProductDescriptor(it)) }
@@ -108,6 +140,23 @@
   }
 
   fun getManifest() = manifest
+
+  /**
+   * The position of one install directory in relation to another.
+   */
+  enum class InstallRelation {
+    /** Both apps use the same directory. */
+    SAME,
+
+    /** The directory of the other app lies below the directory of this one. */
+    CONTAINS,
+
+    /** The directory of this app lies below the directory of the other one. */
+    INSIDE,
+
+    /** Neither directory holds the other, or at least one path is empty. */
+    SEPARATE
+  }
 
   companion object {
     private val strings: Array<String>
@@ -176,6 +225,25 @@
     val ORDER: Comparator<InstalledApp> = compareBy { it.name }
 
     /**
+     * Returns every pair of apps whose install directories are the same or nested. Each pair appears
+     * once, and both the pairs and the apps within them follow the order of the list.
+     */
+    @JvmStatic
+    fun findOverlaps(apps: List<InstalledApp>): List<Pair<InstalledApp, InstalledApp>> {
+      // Reading installRoot copies the descriptor's record, so it is read once for each app.
+      val roots = apps.map { it.installRoot }
+      val overlaps = mutableListOf<Pair<InstalledApp, InstalledApp>>()
+      for (i in apps.indices) {
+        for (j in i + 1 until apps.size) {
+          if (relate(roots[i], roots[j]) != InstallRelation.SEPARATE) {
+            overlaps.add(apps[i] to apps[j])
+          }
+        }
+      }
+      return overlaps
+    }
+
+    /**
      * Returns the absolute form, so resolveFile gives the absolute path of the given directory or
      * of installPath.
      */
@@ -183,5 +251,26 @@
       return parentDir.absoluteFile
     }
 
+    private fun toRoot(path: String): File? {
+      // The absolute form of an empty path is the working directory, which is no install location.
+      if (path.isEmpty()) return null
+      return getSubFile(File(path)).normalize()
+    }
+
+    private fun isSameLocation(first: String, second: String): Boolean {
+      if (first == second) return true
+      val firstRoot = toRoot(first) ?: return false
+      return firstRoot == toRoot(second)
+    }
+
+    private fun relate(first: File?, second: File?): InstallRelation = when {
+      first == null || second == null -> InstallRelation.SEPARATE
+      first == second -> InstallRelation.SAME
+      // startsWith compares whole path components, so /opt/app-2 is not inside /opt/app.
+      second.startsWith(first) -> InstallRelation.CONTAINS
+      first.startsWith(second) -> InstallRelation.INSIDE
+      else -> InstallRelation.SEPARATE
+    }
+
   }
 }
